The IPN tests cover one completed payment, one pending payment and a hand-posted IPN, but not what happens to a transaction over time. Nothing checks that a retried pending IPN still finds its transaction, that a payment completing after a pending one is verified and then leaves the context, or that paying one checkout leaves another untouched. The marker test also never shows a pending transaction being verified later. It changes the JVM-wide default time zone and never puts it back, so later tests run in a shifted zone. The coverage should be filled in and the tests kept from affecting each other.

The marker test builds a time zone in which it is 00:30 right now and passes it to TimeZone.setDefault. The comment in that test works through 15:00 UTC: the raw offset comes out at −14.5 h, and 24 h is added to give +9.5 h. Nothing resets the default afterwards. Inside that test the shift is the point, because it places the hour-old marker on the previous local day. But the default belongs to the whole JVM. Every test that runs after it, in this class or in any other class in the same test JVM, formats dates in that zone.

JUnit 4 does not run methods in source order by default, so I cannot count on the marker test running last. Each IPNTransaction gets a 17-digit id of the yyyyMMddHHmmssSSS form, and the marker test builds anHourAgo with that same pattern. So transaction ids and whatever expiry rule reads them are exactly what the leftover zone would bend. A leak like that makes failures depend on the time of day and on test order, which is the worst kind to track down.

The clean fix is to save the default before each test and restore it after each one. I considered wrapping the body of the marker test in try/finally. That would indent the whole method and hide its assertions one level deeper, and the next test that sets the zone would have to repeat the pattern. A @Before that stores TimeZone.getDefault() in an instance field, paired with an @After that passes it back to TimeZone.setDefault, covers every test in the class. It also keeps the marker test readable.

TimeZone.getDefault returns a copy, so holding it in a field is safe. I capture it per test rather than once in a static field, in case WebApp or an earlier class has set a zone of its own. JUnit 4 runs a subclass's @Before after the superclass's, and its @After before the superclass's. So the restore happens while the fixture from WebApp is still in place. I give the two methods distinctive names so they cannot override anything WebApp probably defines. This needs imports of org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. The header comment at the top of the file and the comment at the start of the marker test should both mention that the zone is put back.

Next are the flows the servlet tests leave out. pendingPaymentKeepsTheTransaction stops at assertNotNull(transaction(checkout)). The completed test already shows that retrying a verified IPN gives event id 0, because the transaction is gone. The pending case of a retry is never exercised. The IPN that payLast("Pending") sends is one PayPalStandIn really sent, so reposting it to the checkout's notify_url should verify again. It should log STATUS_PAYMENT_PENDING once more and still find the transaction. A test for that shows that a pending transaction survives repeated notifications, not just the first one.

The more important missing flow is the real one: PayPal first reports Pending and later Completed for the same checkout. Today no test shows that the second notification still reaches the transaction the first one left behind. I want a test that pays the last checkout as Pending, checks the event id and that the transaction is still there, then pays it again as Completed. That second payment should give STATUS_VERIFIED and a response line naming the new txn_id. Afterwards transaction(checkout) should be null, and a retry of the completed IPN should give event id 0, just as in the first test. That final retry shows the verified transaction really left the context, and not merely that some lookup failed.

A third servlet test makes two checkouts and pays only the second, which is the one payLast works on. The second transaction should then be gone and the first should still be there. This catches a cleanup that is too eager, for example removing every transaction of the session or of the day instead of just the verified one. I assume checkout1 called twice creates two separate transactions with their own trans_id. That is probably so, since lastCheckout returns a fresh map each time, but it still has to be confirmed against WebApp.

The amounts passed to checkout1 differ from test to test ("5", "6", "7", "8") so that log lines from different tests cannot be confused. I do not assert any formatted mc_gross for them. The only rounding the file shows is 12.345 becoming 12.35, and I will not guess the format of a whole number.

The marker test can also go further without new helpers. It ends with the pending transaction still in the context and two markers left, anHourAgo and pending.getId(). Calling pending.setStatus(STATUS_VERIFIED) next should behave as it did for verified. The pending id should leave both the marker list and the context attributes, leaving only anHourAgo in the list. The attribute for anHourAgo should still hold "a transaction of an hour ago". That shows verifying a transaction later removes its own marker, while the hour-old marker survives a second clean-up pass as well.

Here is an example of the leak. With the marker test running at 15:00 UTC, the default zone becomes +9.5 h. Under the present lines any test that runs after it still sees local times 9.5 h ahead, and for much of the day that puts them on the next calendar date. With the restore in place the next test starts in whatever zone the JVM had before, and new IPNTransaction ids in that test are formatted in that zone.

For the Pending-then-Completed test, the present lines give nothing at all, because no test makes the second call. With the new test, the expected sequence is event id STATUS_PAYMENT_PENDING with the transaction present, then STATUS_VERIFIED with the transaction null, then 0 for the retry.

No existing assertion is loosened or removed. The completed, invalid, pending and no-trans_id tests keep their checks unchanged. The marker test keeps all of its assertions and only gains the ones at the end. Names other code might rely on stay as they are. The only additions are the field, the two fixture methods, the three new tests and the extra assertions.

@@ -2,7 +2,8 @@
  * Follows an IPN from checkout to the status TestServlet logs, and shows how transactions and
  * their markers leave the servlet context. Most tests pay through PayPalStandIn and read the event
  * id from the log lines written meanwhile. The last test drives IPNTransaction directly on the
- * context with hand-made markers.
+ * context with hand-made markers, in a shifted default time zone; the default zone is put back
+ * after every test so that no test runs in a zone another one left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,9 +24,25 @@
 
 import javax.servlet.ServletContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IPNTest extends WebApp {
+
+	private TimeZone defaultZone;
+
+	@Before
+	public void rememberTimeZone() {
+		defaultZone = TimeZone.getDefault();
+	}
+
+	// The marker test shifts the JVM-wide default time zone; put it back so that transaction ids
+	// and dates in later tests are not formatted in that zone.
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(defaultZone);
+	}
 
 	@Test
 	public void completedPaymentIsVerifiedAndLeavesTheContext() throws Exception {
@@ -62,6 +79,46 @@
 	}
 
 	@Test
+	public void retriedPendingIpnStaysPending() throws Exception {
+		checkout1("5");
+		Map checkout = lastCheckout();
+		payLast("Pending");
+		Map ipn = (Map) PayPalStandIn.ipns.lastElement();
+		// PayPalStandIn did send this IPN, so its retry verifies again and is still pending.
+		assertEquals(IPNTransaction.STATUS_PAYMENT_PENDING,
+				eventId(postAndLog((String) checkout.get("notify_url"), ipn)));
+		assertNotNull(transaction(checkout));
+	}
+
+	@Test
+	public void completedPaymentAfterPendingIsVerifiedAndLeavesTheContext() throws Exception {
+		checkout1("6");
+		Map checkout = lastCheckout();
+		assertEquals(IPNTransaction.STATUS_PAYMENT_PENDING, eventId(payLast("Pending")));
+		assertNotNull(transaction(checkout));
+
+		// The later Completed IPN must still reach the transaction the Pending one left.
+		String log = payLast("Completed");
+		Map ipn = (Map) PayPalStandIn.ipns.lastElement();
+		assertEquals(IPNTransaction.STATUS_VERIFIED, eventId(log));
+		assertTrue(log.contains("Response: Name = txn_id, Value = " + ipn.get("txn_id")));
+		assertNull(transaction(checkout));
+		assertEquals(0, eventId(postAndLog((String) checkout.get("notify_url"), ipn)));
+	}
+
+	@Test
+	public void payingOneCheckoutLeavesAnotherInTheContext() throws Exception {
+		checkout1("7");
+		Map first = lastCheckout();
+		checkout1("8");
+		Map second = lastCheckout();
+		// Only the last checkout is paid; the earlier one must not be cleaned up with it.
+		assertEquals(IPNTransaction.STATUS_VERIFIED, eventId(payLast("Completed")));
+		assertNull(transaction(second));
+		assertNotNull(transaction(first));
+	}
+
+	@Test
 	public void ipnWithoutTransIdIsIgnored() throws Exception {
 		// There is no trans_id query, so no transaction is found; NOTRANS was never sent either,
 		// hence INVALID in the log.
@@ -73,7 +130,8 @@
 
 	@Test
 	public void settingAStatusDropsExpiredMarkersAndKeepsPendingTransactions() {
-		// a time zone where it is now 00:30, so that an hour ago was the day before
+		// a time zone where it is now 00:30, so that an hour ago was the day before; the default
+		// zone is restored after the test
 		long now = System.currentTimeMillis();
 		// now % 86400000 is the time since UTC midnight. At 15:00 UTC the offset is 0.5 h − 15 h =
 		// −14.5 h, which is below −12 h, so 24 h is added to give +9.5 h, where it is 00:30. The
@@ -109,5 +167,12 @@
 		assertNull(app.getAttribute(expired));
 		assertNull(app.getAttribute(verified.getId()));
 		assertSame(pending, app.getAttribute(pending.getId()));
+
+		// Verifying the pending transaction later takes its marker and attribute as well, while
+		// the hour-old marker survives this second pass too.
+		pending.setStatus(IPNTransaction.STATUS_VERIFIED);
+		assertEquals(Arrays.asList(new String[] { anHourAgo }), markers);
+		assertNull(app.getAttribute(pending.getId()));
+		assertEquals("a transaction of an hour ago", app.getAttribute(anHourAgo));
 	}
 }
